The RIFF parser gives up on the whole file as soon as one size field disagrees with its parent, for example when a chunk runs past the declared RIFF or LIST size. Many real-world files carry such slightly wrong sizes. Callers should be able to opt into a tolerant mode that keeps the chunks read so far instead of throwing. The default must stay strict, as it is today.

Today `parse(ListChunk, InputStream, long)` reads chunk headers until `readByte` equals `maxByte`. If `readByte` ends up larger, it throws `RiffParseErrorException` with the tree built so far, and that tree goes only into the message text. Files written by careless tools often have a RIFF length that is a few bytes short, or a final chunk whose size runs past its list. The chunk structure the caller wants has already been read, but there is no way to get it back.

I want an opt-in `lenient` flag, exposed through `isLenient`/`setLenient` and defaulting to false. In the `readByte>maxByte` branch, lenient mode breaks out of the loop and returns what was read instead of throwing. Returning a partial tree from the top-level `parse(InputStream)` is then automatic, because it ignores the return value and hands back `rootChunk`. A subclass hook or a catch in the caller would not do: by the time the exception is thrown, the stream position and the tree are already disconnected from any useful return path.

Stopping early alone is not enough. The list branch currently ignores what the child parse returns, and it counts the list through the common `readByte += length`. If a lenient child reads past its list, the parent would undercount and fall out of step with the stream. I therefore count lists as `4 + parse(...)`, the list type plus what the children really consumed, and move `readByte += length` into the sub-chunk branch. In strict mode a child only returns normally when its count equals `length - 4`, so the total is the same 8 + `length` as before. Strict behaviour, messages and `currentRead` bookkeeping are unchanged.

Here is an example: a LIST declaring length 10 whose only child is a sub-chunk of length 6. The child's `maxByte` is 6, and it reads 8 + 6 = 14. Strict mode still throws "over sub read=14max=6 …". In lenient mode the child returns 14, and the parent adds 8 + 4 + 14 = 26 for the list. That is exactly the header, the list type and the child the stream has passed, where the old count would have given 18. Similarly, a RIFF whose declared length is shorter than its last chunk returns the complete tree rather than failing.

One edge case stays: a list with `maxByte` 0 still reads one header first. In strict mode it throws, as before. In lenient mode it keeps that following chunk as its child, though the counting stays aligned. I update the comment over the stop condition to say so. `RiffWavParser` only overrides `parseSubChunk`, and its test calls `new RiffParser().parse` with defaults, so it probably needs nothing. A test should pin down that strict mode still throws on an overrun, and that with `setLenient(true)` the same bytes return a tree including the overrunning chunk.

@@ -11,6 +11,20 @@
 protected int currentRead;
 
   RiffData rootChunk;
+
+  /**
+   * When true, a size field that disagrees with its parent ends the current list instead of
+   * throwing, so the chunks read so far are still returned. False by default.
+   */
+  protected boolean lenient;
+
+  public boolean isLenient() {
+    return lenient;
+  }
+
+  public void setLenient(boolean lenient) {
+    this.lenient = lenient;
+  }
 
   public RiffData parse(InputStream input) throws RiffParseErrorException {
     currentRead = 0;
@@ -45,12 +59,13 @@
         currentRead += 4;
         ListChunk newChunk = new ListChunk(subName,length);
         chunk.addChunk(newChunk);
-        // length covers the 4-byte list type plus the children, so readByte adding the whole
-        // length below already includes that type.
-        parse(newChunk, input, length - 4);
+        // The 4-byte list type plus what the children really took. Strict parsing makes that
+        // exactly length; a lenient one may have read past it.
+        readByte += 4 + parse(newChunk, input, length - 4);
       } else {
         SubChunk newChunk = this.parseSubChunk(name,length,input);
         chunk.addChunk(newChunk);
+        readByte += length;
         // The children of a list were counted as they were read; only a body is counted here.
         currentRead += length;
         // An odd body is followed by one pad byte.
@@ -64,13 +79,14 @@
           }
         }
       }
-      readByte += length;
       // Stops exactly at maxByte. Going past it means a size field disagrees with its parent, and
-      // it throws with the tree so far. A list with maxByte 0 still reads one header first and so
-      // throws.
+      // it throws with the tree so far, or in lenient mode just ends this list. A list with
+      // maxByte 0 still reads one header first and so throws, or in lenient mode keeps that chunk.
       if(readByte==maxByte) break;
-      else if (readByte>maxByte)
+      else if (readByte>maxByte) {
+        if (lenient) break;
         throw new RiffParseErrorException("over sub read="+readByte+"max="+maxByte+" "+name+"/"+subName+"\n"+RiffUtil.toTreeText(rootChunk, ""));
+      }
     } while (readByte <= maxByte);
 
     return readByte;
